A battery that gives no usable temperature is never judged at all: when the temperature extra is missing or 0, the check stops, even if the same broadcast says the battery is overheating or cold. The phone then stays silent in exactly the case these warnings exist for. The health flag alone should raise the matching alert, under the usual throttle and with overheat first. Such an alert must not invent a figure: the notification leaves the degrees out, the family SMS carries "--°", and no overheat report is sent to ThreatReporter. Stored readings, the streak and alerts with a real temperature stay as they are.

The check reads two facts from one battery broadcast: the temperature in tenths of a degree and the health value. They are independent signals, and the code treats them so further down, where overheatByFlag and coldByFlag come from health alone and the comment above the overheat branch says the flag should act at once, while the temperature needs a second sample.

That promise does not hold when the temperature is unusable. Right after both extras are read, a temperature of 0 or Int.MIN_VALUE returns from the function. The health value is already in hand, but nothing looks at it. The guard is right about the number and wrong about the sample: it should throw away a meaningless figure, and it throws away a valid verdict with it.

Take a broadcast with health set to BATTERY_HEALTH_OVERHEAT and temperature 0. Today the function returns before overheatByFlag is computed, so there is no notification, no SMS and no trace. With the new lines temp becomes null, overheatByFlag is true, the overheat condition holds without any streak, and alertOverheat runs with null in place of a figure, as long as the throttle allows it.

The second example is an ordinary one, and it must not move. With the same flag and a temperature of 487, the reading is stored, the flag triggers the alert, the notification shows 48° and the SMS carries "48°". Under the new lines temp is 487, every comparison gives the same answer, and the brackets and the degree sign come out of a helper with the same characters in the same positions.

The smallest conceivable fix is to drop the guard and let 0 flow on. That is worse than the present state. Zero is at or below COLD_TENTHS, so every device that reports 0 for want of a sensor would get a cold warning, and with Int.MIN_VALUE the text would show an absurd negative number. It would also write those values into temp_last. The absence has to stay an absence.

I could also check the flags just before the early return and call the alerts from there. That would need a second copy of the precedence and throttle logic, and two copies of a safety rule drift apart. Making temp nullable keeps one path: the two temperature comparisons become false without a reading, the flags are left alone, and the existing branches decide as before.

Storage needs care, because the guard also protects the preferences today. The write of temp_last, temp_max and temp_at therefore moves under a null check, and so does the write of overheat_streak. A sample without a figure says nothing about whether the heat persists, so it should neither extend the streak nor reset it. That matches the present effect, where such a sample returns before reaching either write.

This matters outside the check too. The heartbeat sends the last and the peak temperature when they are positive, and null otherwise, then resets the peak. Since a sample without a reading still stores nothing, the heartbeat gets the same numbers as now, and a flag-only alert cannot plant a fake value in it.

Next come the alert functions, which both take a plain Int and divide it by ten for the text. I make the parameter nullable and move the formatting into two small helpers. For the notification the helper returns the space, the brackets and the whole degrees, or nothing, so the Russian sentence ends as "Возможен опасный нагрев батареи." and the Hebrew one closes in the same way. The advice in the message is useful without the number.

The SMS is different, because its third argument is a short string that the sender probably places into a wording of its own. An empty argument could leave a broken sentence there, so I pass "--°", which keeps the shape of today's value and reads as unknown in either language. How the sender lays out that argument still has to be checked, but a string of the same form is the least risky choice.

For the report there is no honest value to pass. reportOverheat receives whole degrees, and sending 0, or the threshold, would record a temperature that nobody measured. I skip the report when the figure is missing and keep it otherwise. The cost is that the receiving side does not learn of a flag-only overheat. I accept that, since the notification and the SMS are what reach the people who can act, and a false measurement is harder to undo than a gap.

One edge remains by choice. A battery at exactly 0.0° also yields 0, and the value alone cannot tell it from a device without a sensor. If the battery raises the COLD flag, that phone now gets its cold alert, only without a figure. If it does not, the sample stays silent as today. Guessing from earlier readings would be a separate decision with its own false alarms, so I leave it.

A flag-only alert shares the throttle stamp with alerts that carry a number. If a device reports the overheat flag without a temperature and a real reading follows a minute later, the second one is held back, which is right: it is the same event, and the family should not get two messages for it. Cold works the same way with its own stamp. A sample that carries neither a reading nor one of the two flags reaches neither branch, so devices with no temperature sensor and good health stay quiet.

A test should feed sticky broadcasts with controlled extras. OVERHEAT with 0, and OVERHEAT with the temperature extra absent, should each post the overheat notification without a degree sign, leave temp_last and overheat_streak untouched and send no report. COLD with 0 should post the cold one. Good health with 0 should post nothing. A reading of 487 with the flag should still show 48° and report 48, and two readings of 485 with good health should still alert only on the second. With a family phone set, the SMS argument should be "--°" in the flag-only case and "48°" for 487.

@@ -2,9 +2,11 @@
  * Samples battery temperature from the sticky battery broadcast, records the last and peak
  * readings, and raises throttled alerts for overheating or cold. sampleAndCheck is the entry
  * point. It stores the readings and an overheat streak in one preferences file, then calls at most
- * one of alertOverheat or alertCold, and overheat takes precedence. Each alert posts a
- * high-priority notification with a full-screen intent into the launcher, and sends a family SMS
- * when a family phone is set; only the overheat alert also reports to ThreatReporter. The throttle
+ * one of alertOverheat or alertCold, and overheat takes precedence. A battery without a usable
+ * temperature is still judged by its health flag; nothing is stored then, and the alert names no
+ * degrees. Each alert posts a high-priority notification with a full-screen intent into the
+ * launcher, and sends a family SMS when a family phone is set; only the overheat alert also reports
+ * to ThreatReporter, and only when it has a temperature to report. The throttle
  * timestamps live in the same preferences, so the alert functions never throttle themselves, and
  * simulate reaches them without touching that state.
  */
@@ -52,32 +54,40 @@
             // Passing a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent
             // without registering anything; a null result skips the sample.
             val i = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return
-            val temp = i.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE) // десятые °C
+            val raw = i.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE) // десятые °C
             val health = i.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
             // Battery temperature comes in tenths of a degree, so 0 or a missing extra means no
-            // reading. A sub-zero reading is real and reaches the cold check.
-            if (temp == 0 || temp == Int.MIN_VALUE) return // нет сенсора/невалидно
+            // reading. A sub-zero reading is real and reaches the cold check. Without a reading the
+            // check still goes on, because the health flag needs no temperature.
+            val temp: Int? = if (raw == 0 || raw == Int.MIN_VALUE) null else raw // null: нет сенсора/невалидно
             val now = System.currentTimeMillis()
             val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-            // temp_max starts at 0, so a sub-zero reading never becomes the peak; e.g. a stored
-            // 452 and a new 470 give 470, while -30 leaves 0.
-            val newMax = maxOf(p.getInt("temp_max", 0), temp)
-            p.edit().putInt("temp_last", temp).putInt("temp_max", newMax)
-                    .putLong("temp_at", now).apply()
-
+            // Only a real reading is stored; without one the last values stay as they are.
+            if (temp != null) {
+                // temp_max starts at 0, so a sub-zero reading never becomes the peak; e.g. a stored
+                // 452 and a new 470 give 470, while -30 leaves 0.
+                val newMax = maxOf(p.getInt("temp_max", 0), temp)
+                p.edit().putInt("temp_last", temp).putInt("temp_max", newMax)
+                        .putLong("temp_at", now).apply()
+            }
+
+            // The flags stand on their own; both temperature conditions are false without a reading.
             val overheatByFlag = health == BatteryManager.BATTERY_HEALTH_OVERHEAT
-            val overheatByTemp = temp >= DANGER_TENTHS
+            val overheatByTemp = temp != null && temp >= DANGER_TENTHS
             val coldByFlag = health == BatteryManager.BATTERY_HEALTH_COLD
             // Cold means the COLD flag or at most 5.0°C, and a sub-zero reading such as -40
             // qualifies; cold is evaluated only when the overheat condition is false.
-            val coldByTemp = temp <= COLD_TENTHS
+            val coldByTemp = temp != null && temp <= COLD_TENTHS
 
             // Сколько замеров подряд температура держится на пороге перегрева.
             val streak = if (overheatByTemp) p.getInt("overheat_streak", 0) + 1 else 0
             // Any reading below 480 resets the streak to 0. For example, readings of 485 then 490
             // reach streak 2 and alert on the second call, while 485, 470, 485 never gets past 1.
-            p.edit().putInt("overheat_streak", streak).apply()
+            // A sample without a reading neither extends nor resets the stored streak.
+            if (temp != null) {
+                p.edit().putInt("overheat_streak", streak).apply()
+            }
 
             // ПЕРЕГРЕВ: по флагу батареи сразу, по температуре — со второго замера подряд.
             if (overheatByFlag || (overheatByTemp && streak >= 2)) {
@@ -92,8 +102,8 @@
                 // ПЕРЕОХЛАЖДЕНИЕ: не чаще раза в 30 минут.
                     if (now - p.getLong("last_cold_alert", 0L) >= COLD_THROTTLE_MS) {
                             p.edit().putLong("last_cold_alert", now).apply()
-                            // Receives the raw tenths; alertCold truncates them, so -25 is shown
-                            // as -2°.
+                            // Receives the raw tenths, or null when only the flag speaks; the text
+                            // truncates them, so -25 is shown as -2°.
                             alertCold(ctx, temp)
                         }
                 }
@@ -129,8 +139,24 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Degrees as they stand inside a notification text, with the leading space and the brackets.
+     * Integer division truncates toward zero: 487 tenths gives " (48°)". Without a reading there
+     * is no bracket at all, and the sentence closes without a figure.
+     */
+    private fun degreesInText(tenths: Int?): String =
+            tenths?.let { " (" + it / 10 + "°)" }.orEmpty()
+
+    /**
+     * Degrees for the family SMS: 530 tenths becomes "53°". Without a reading it is "--°", so the
+     * message still has a value in that position but states no invented temperature.
+     */
+    private fun degreesInSms(tenths: Int?): String =
+            if (tenths == null) "--°" else (tenths / 10).toString() + "°"
+
     // === ПЕРЕГРЕВ ===
-    private fun alertOverheat(ctx: Context, tenths: Int) {
+    /** tenths = null: батарея сообщила о перегреве флагом, но температуры нет. */
+    private fun alertOverheat(ctx: Context, tenths: Int?) {
         // Notification, SMS and report each run in their own try block, so a failure in one does
         // not stop the others.
         try {
@@ -145,14 +171,14 @@
                 }
             // Any language other than "ru", or a failure reading it, selects the Hebrew text.
             val isRu = try { InactivityMonitor.getLanguage(ctx) == "ru" } catch (e: Exception) { false }
-            // Integer division truncates toward zero: 487 tenths shows as 48°.
-            val deg = tenths / 10
+            // The advice holds with or without a figure, so only the bracket depends on a reading.
+            val deg = degreesInText(tenths)
             val title = if (isRu) "Опасный перегрев телефона!" else "הטלפון מתחמם בצורה מסוכנת!"
             val text = if (isRu)
                     "Немедленно отключите зарядку и положите телефон в прохладное проветриваемое место. " +
-                    "Возможен опасный нагрев батареи (" + deg + "°)."
+                    "Возможен опасный нагрев батареи" + deg + "."
                 else
-                    "נתק את המטען מיד והנח את הטלפון במקום קריר ומאוורר. ייתכן חום סוללה מסוכן (" + deg + "°). " +
+                    "נתק את המטען מיד והנח את הטלפון במקום קריר ומאוורר. ייתכן חום סוללה מסוכן" + deg + ". " +
                     "אם ההתחממות נמשכת, פנה לעזרה."
             // The same PendingIntent opens the launcher on tap and serves as the full-screen
             // intent; FLAG_UPDATE_CURRENT refreshes an existing one under this request code.
@@ -176,20 +202,26 @@
         } catch (e: Exception) {}
         // SMS семье об опасном перегреве, если номер задан. Троттлинг выше.
         try {
-            // The SMS carries whole degrees, so 530 tenths becomes "53°"; a blank family phone
+            // The SMS carries whole degrees, or "--°" without a reading; a blank family phone
             // skips it.
             if (!InactivityMonitor.getFamilyPhone(ctx).isBlank()) {
                     WellnessSmsSender.sendFamilyAlert(ctx, WellnessSmsSender.AlertKind.OVERHEAT,
-                            (tenths / 10).toString() + "°")
+                            degreesInSms(tenths))
                 }
         } catch (e: Exception) {}
 
         // Отчёт о перегреве в ThreatReporter.
-        try { ThreatReporter.reportOverheat(ctx, tenths / 10) } catch (e: Exception) {}
+        // The report consists of a measured temperature, so without a reading none is sent.
+        try {
+            if (tenths != null) {
+                ThreatReporter.reportOverheat(ctx, tenths / 10)
+            }
+        } catch (e: Exception) {}
     }
 
     // === ПЕРЕОХЛАЖДЕНИЕ ===
-    private fun alertCold(ctx: Context, tenths: Int) {
+    /** tenths = null: батарея сообщила о холоде флагом, но температуры нет. */
+    private fun alertCold(ctx: Context, tenths: Int?) {
         // Mirrors alertOverheat with cold texts and its own channel setup, but sends no
         // ThreatReporter report.
         try {
@@ -201,12 +233,12 @@
                     nm.createNotificationChannel(ch)
                 }
             val isRu = try { InactivityMonitor.getLanguage(ctx) == "ru" } catch (e: Exception) { false }
-            val deg = tenths / 10
+            val deg = degreesInText(tenths)
             val title = if (isRu) "Очень холодно вокруг телефона" else "קר מאוד סביב הטלפון"
             val text = if (isRu)
-                    "Среда вокруг телефона очень холодная (" + deg + "°). Убедитесь, что вам тепло, есть риск переохлаждения."
+                    "Среда вокруг телефона очень холодная" + deg + ". Убедитесь, что вам тепло, есть риск переохлаждения."
                 else
-                    "הסביבה סביב הטלפון קרה מאוד (" + deg + "°). ודא שאתה לבוש חם ובמקום מחומם, יש סיכון להיפותרמיה בקור ממושך."
+                    "הסביבה סביב הטלפון קרה מאוד" + deg + ". ודא שאתה לבוש חם ובמקום מחומם, יש סיכון להיפותרמיה בקור ממושך."
             val open = PendingIntent.getActivity(ctx, NOTIF_ID + 1,
                     Intent(ctx, LauncherActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -229,7 +261,7 @@
             // A blank family phone skips the SMS; the notification above is posted regardless.
             if (!InactivityMonitor.getFamilyPhone(ctx).isBlank()) {
                     WellnessSmsSender.sendFamilyAlert(ctx, WellnessSmsSender.AlertKind.COLD,
-                            (tenths / 10).toString() + "°")
+                            degreesInSms(tenths))
                 }
         } catch (e: Exception) {}
     }
